The dashboard lead rows always come from the first ten entries of the list, whatever their application status. A draft that still needs work never appears once ten other leads sit ahead of it, and the screen cannot ask for one status only. Let the screen restrict the rows to a single application status, ignoring case, with the ten-row cap counting only matching leads, and let it return to all leads by giving a null, empty or "null" status. A row tap must keep reporting the lead's position in the full list. With no status chosen, nothing changes.

The row count today depends on nothing but the length of the list. getCount returns 10 when list.size() is above 10 and the size itself otherwise, and getItem hands back list.get(position) directly. Row number and list index are therefore the same thing, and an entry at index 10 or later has no row that could ever show it.

That is a reasonable default for a short dashboard summary, but it ignores the one property that says what a lead needs next. The class comment says each row is filled with the application status, so the user can read it; yet the screen has no means of asking for only the leads that share one. The missing piece is a selection step between the list and the rows.

Take twelve leads, where indices 0 to 9 have status Level1Submitted and indices 10 and 11 have LeadSavedAsDraft. Under the present lines getCount gives 10, and getItem(0) to getItem(9) return only submitted leads. Both drafts are cut off by the cap. With the filter set to LeadSavedAsDraft, getCount gives 2, row 0 resolves to index 10 and row 1 to index 11, so both drafts appear.

The obvious alternative is for the screen to build a shorter list and pass that in. DashboardFragment constructs this adapter with its own mLeadList and passes itself as the callback, so it would then have to keep two lists in step and work out which one a tapped position refers to. The cap lives here too, so the adapter is the right place to decide which leads count towards it.

The tap is the part that is easiest to get wrong. Today the listener passes position, which is also the index in the full list, and DashboardFragment probably uses that number to look the lead up in mLeadList, though that use should be checked. If a filtered row reported its row number, tapping the second draft in my example would report 1, a submitted lead. I translate the row first, so the tap reports 11.

I do the translation while the row is being bound and keep the result in a final local, instead of working it out inside onClick. The callback then names the lead the row was built for, even if the filter changes between binding and tapping. The present code captures position at the same moment, so the timing of what gets captured stays as it is, and without a filter the value is the same number too.

For the translation I prefer walking the list to storing an array of matching indices. The list field is public and the constructor keeps the caller's own list object, so its contents can change without the adapter hearing about it. Stored indices could then point at the wrong lead, or past the end. A walk always reflects the current contents, just as list.size() and list.get do today.

The cost of that walk is modest. getCount stops as soon as it has found ten matches, and the translation stops at the row it is looking for, so only a list with few matches is read to the end. At most ten rows are ever bound this way. With no filter set, neither method walks anything: the count is the smaller of the size and ten, and the position comes straight back.

A status matches without regard to case, so a filter of LeadSavedAsDraft also accepts leadsavedasdraft. I call equalsIgnoreCase on the filter, not on the lead's value, because the filter is known to be non-null at that point and the method answers false for a null argument. A lead without a status is therefore left out while a filter is active. A null entry in the list is skipped as well.

Three leads show this: the first with a null status, the second with leadsavedasdraft, the third with LeadSavedAsDraft. The present lines give a count of 3 and a tap on the last row reports 2. Filtering on LeadSavedAsDraft gives a count of 2, with row 0 at index 1 and row 1 at index 2. A tap on the last visible row still reports 2, although its row number is now 1.

Clearing the filter follows the rule the class comment already states for text fields: null, empty and the literal string "null" all count as absent. Reusing it means a value taken from the same data source cannot leave the dashboard filtered on a meaningless word. Every call to the setter also notifies the attached view, so the rows are rebuilt without the screen having to remember a second step.

Asking for a row beyond the last match needs a defined answer. Without a filter, list.get keeps throwing for an index outside the list, so I let the translation throw IndexOutOfBoundsException as well, with the status and the row in the message. Returning -1 would only move the failure into list.get, with a less helpful message. A status that matches nothing gives a count of 0, so a list view asks for no rows at all.

I keep the filter to one status and set it through a method, leaving the constructor signature alone. DashboardFragment already holds the adapter in a field, so it can probably change the selection later without building a new one, and its existing constructor call compiles as before. Accepting several statuses would be possible, but it adds a collection and rules for empty ones with no clear need yet. The cap of ten becomes a named constant because the filtered count needs the same limit. The comments on the class and on the click listener have to mention the filter too, since a tap reports the list index and not the row.

Tests should first pin the unfiltered case: twelve leads give a count of 10, getItem(3) returns index 3, and a tap on that row reports 3. With the filter they should cover the mixed list above, a list holding more than ten matches to prove the cap still applies, a status in different case, leads with a null status, and a filter that matches nothing. One more should set a filter, clear it with each of the three absent values and check that the count returns to its unfiltered result. The tap position under a filter deserves its own assertion, because the rows would look right even if it were wrong.

@@ -3,7 +3,9 @@
  * RecyclerItemClicked callback supplied in the constructor. Each getView call inflates a fresh row
  * and fills the name, last name, application number and status. It attaches call, SMS and map
  * actions only when the lead holds the data each action needs. A text field counts as absent when
- * it is null, empty or the literal string "null".
+ * it is null, empty or the literal string "null". When a status filter is set, only leads with that
+ * application status take up the ten rows; a tap still reports the lead's position in the full
+ * list.
  */
 package com.solvavel.e2e.activity.converts.adapters.dashboard;
 
@@ -41,6 +43,16 @@
 
 	public ViewHolder holder;
 
+	/**
+	 * Largest number of rows shown, with or without a status filter.
+	 */
+	private static final int MAX_ROWS = 10;
+
+	/**
+	 * Application status a lead must have to get a row, or null when every lead qualifies.
+	 */
+	private String statusFilter;
+
 	public RecentLeadsAdapterRecycler(Context context,
 			List<SearchMyLead> list, RecyclerItemClicked recyclerItemClicked) {
 		this.list = list;
@@ -49,18 +61,40 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the rows to leads with the given application status, for example "LeadSavedAsDraft",
+	 * and refreshes the attached view. Case is ignored. A status that is null, empty or the
+	 * literal string "null" removes the filter, so that all leads qualify again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.equals("") || status.equals("null")) {
+			statusFilter = null;
+		} else {
+			statusFilter = status;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Only the ten most recent leads are shown
-		if (list.size() > 10) {
-			return 10;
-		}
-		return list.size();
+		if (statusFilter == null) {
+			return Math.min(list.size(), MAX_ROWS);
+		}
+
+		// With a filter the limit applies to the matching leads, wherever they are in the list
+		int count = 0;
+		for (int i = 0; i < list.size() && count < MAX_ROWS; i++) {
+			if (matchesStatusFilter(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -275,18 +309,51 @@
 
 		}
 
-		// Set on the inner listData layout and passes the captured final position, so the callback
-		// learns which of the shown rows was tapped.
+		// Set on the inner listData layout and passes the lead's position in the full list, which
+		// differs from the row number while a status filter is set. It is captured here so that a
+		// later filter change cannot make the tap report another lead.
+		final int listPosition = toListPosition(position);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				recyclerItemClicked.itemClicked(v, position);
+				recyclerItemClicked.itemClicked(v, listPosition);
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Translates a row number into the position of its lead in the full list. Both are the same
+	 * while no status filter is set. The list is walked on every call because its owner may change
+	 * it at any time.
+	 */
+	private int toListPosition(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+
+		int row = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesStatusFilter(list.get(i))) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No lead with status "
+				+ statusFilter + " at row " + position);
+	}
+
+	/**
+	 * Call only while a status filter is set. A lead without a status never matches.
+	 */
+	private boolean matchesStatusFilter(SearchMyLead lead) {
+		return lead != null
+				&& statusFilter.equalsIgnoreCase(lead.getApplicationStatus());
 	}
 
 	public class ViewHolder {
